Query acks carry a list of media details, one entry per device, but the model offers no way to pick out the entry for a given device. Equality covers all the media fields, so it cannot serve as a lookup by com id. Callers should be able to get the first entry matching a device com id, or null when there is none, with equality left as it is.

A MediaInfo describes one device, and deviceComId says which one. The only comparison here is equals, which joins four Objects.equals checks with &&: deviceComId, callingLmd, sdpNegotiation and displayMode. That suits asking whether two descriptions are identical, but not asking which entry in a list belongs to a device. MultiPartyCallSession already takes a List of MediaInfo from a query ack through getParticipantMediaInfoList, so the list form is real, and any code that wants one device from it has to write its own loop over the ids.

Take a list of two entries with com ids "A1" and "B2", each with a non-null callingLmd. Today, calling indexOf with a probe whose deviceComId is "B2" and whose callingLmd is null gives -1: the ids agree, but Objects.equals on null and a real description is false, so the whole expression is false. With the lookup, asking that list for "B2" returns the second entry itself, media fields included, and asking for "C3" returns null.

I do not want to narrow equals to the com id. The header comment states that equals and hashCode cover all four fields, and code that detects a changed description probably leans on that. A method on the query ack class would also work, but it would tie the lookup to one message type, while the matching rule concerns only this model's own id. A static method that takes the list fits any source of entries. I name it findByDeviceComId and give it parameters rather than adding a no-argument getter, because these objects are message models and a bean-style serializer, if one is used, could take a new getter for a property.

The edge cases are mostly about absent values. The list may be null if an ack arrives without that part; I treat that as no match, since the caller has to handle a missing device anyway. A null com id also finds nothing, because otherwise it would match the first entry whose id was never filled in and hand back an arbitrary device. Null elements are skipped. If two entries share an id, the first in list order wins, and the Javadoc says so. The comparison is String.equals, so "b2" does not find "B2"; I see no ground for assuming the ids are case-insensitive.

The method needs java.util.List imported, and the header comment should mention the lookup beside its description of equality, so a reader sees that the two follow different rules. Existing callers that build a MediaInfo and call its setters are unaffected. A test should pin down a match on the second entry with differing media fields, an unknown id, a null list, a null id against an entry whose own id is null, a null element ahead of the match, and the same instance coming back for the first of two duplicates.

@@ -2,10 +2,12 @@
  * Groups the media details for one device: its com id, its local media description, its SDP
  * negotiation data and its display mode. equals and hashCode cover all four fields through
  * Objects.equals and Objects.hash, so a nested field is compared with that type's own equals.
- * toString includes each nested object's toString.
+ * toString includes each nested object's toString. findByDeviceComId looks up the entry of one
+ * device in a list and, unlike equals, goes by the com id alone.
  */
 package com.huawei.caas.mpc.message.model;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MediaInfo {
@@ -38,6 +40,26 @@
         return Objects.equals(deviceComId, mediaInfo.deviceComId) && Objects.equals(callingLmd,
             mediaInfo.callingLmd) && Objects.equals(sdpNegotiation, mediaInfo.sdpNegotiation)
             && Objects.equals(displayMode, mediaInfo.displayMode);
+    }
+
+    /**
+     * Finds the media details of one device in a list, such as the participants of a query ack.
+     * Only deviceComId is compared, and case matters; the media fields play no part.
+     *
+     * @param mediaInfoList the entries to search, may be null or hold null elements
+     * @param deviceComId the com id of the wanted device; null matches no entry
+     * @return the first entry for that device, or null if there is none
+     */
+    public static MediaInfo findByDeviceComId(List<MediaInfo> mediaInfoList, String deviceComId) {
+        if (mediaInfoList == null || deviceComId == null) {
+            return null;
+        }
+        for (MediaInfo mediaInfo : mediaInfoList) {
+            if (mediaInfo != null && deviceComId.equals(mediaInfo.deviceComId)) {
+                return mediaInfo;
+            }
+        }
+        return null;
     }
 
     public LocalMediaDescription getCallingLmd() {
